In the publish screen's message handler, a failed image upload and a missing image file each spell out the same recovery sequence separately. Make that recovery exist once, so the two failures cannot drift apart, while each keeps its own log message and visible behaviour.

The handler treats MSG_IMAGE_UPLOAD_FAIL and MSG_COMPRESS_FAIL as separate cases, but after the log line both do the same four things in the same order: clear uploadedImageIds, set uploadIndex to 0, make tvPublish clickable and dismiss the progress dialog. Only the first copy explains why the ids are cleared. Someone who later adds a piece of upload state has to remember both copies, and forgetting one would leave a retry starting from stale ids or a stale index after just one kind of failure.

I want the sequence in one private method, with the existing explanation moved onto it. It belongs inside the anonymous Handler, next to uploadIndex, because that counter is a field of the handler; a method on the fragment would not reach it without moving the counter out as well. Stacking the two case labels over a shared body would be shorter still, but the cases log different texts, 图片上传失败 and 压缩图片失败, and merging them would lose that distinction or need a second check on msg.what. Keeping both cases with their own log line and a single call avoids that.

The order of the four steps stays as it is, and each case still ends in its own break, so control flow does not shift. MSG_PUBLISH_FAIL stays out of this: it reports a failed post, not a failed image, so wiping the upload ids there would be a behaviour change rather than a tidy-up.

Suppose two images are done, so uploadedImageIds holds two ids and uploadIndex is 2, and the third fails. Today either message leaves the list empty, the index at 0, the button clickable and the dialog dismissed. With the shared method, both messages give exactly that result. A test should send each message from that state and check the same four outcomes, so that neither case can quietly lose a step.

@@ -120,6 +120,15 @@
     Handler handler = new Handler() {
         // 上传下标
         int uploadIndex;
+
+        // Clearing the ids makes the next publish call see fewer ids than paths, so it requests
+        // new tokens and uploads every image again from index 0.
+        private void resetFailedUpload() {
+            uploadedImageIds.clear();
+            uploadIndex = 0;
+            tvPublish.setClickable(true);
+            dismissProgress();
+        }
 
         // 处理消息
         @Override
@@ -167,12 +176,7 @@
                 case MSG_IMAGE_UPLOAD_FAIL:
                     // 图片上传失败告警
                     LogUtil.infoWithTag("PhotoShareActivity", "图片上传失败");
-                    // Clearing the ids makes the next publish call see fewer ids than paths, so it
-                    // requests new tokens and uploads every image again from index 0.
-                    uploadedImageIds.clear();
-                    uploadIndex = 0;
-                    tvPublish.setClickable(true);
-                    dismissProgress();
+                    resetFailedUpload();
                     break;
                 case MSG_PUBLISH_OK:
                     LogUtil.infoWithTag("PhotoShareActivity", "动态上传成功");
@@ -185,10 +189,7 @@
                     break;
                 case MSG_COMPRESS_FAIL:
                     LogUtil.infoWithTag("PhotoShareActivity", "压缩图片失败");
-                    uploadedImageIds.clear();
-                    uploadIndex = 0;
-                    tvPublish.setClickable(true);
-                    dismissProgress();
+                    resetFailedUpload();
                     break;
                 case MSG_PUBLISH_FAIL:
                     LogUtil.infoWithTag("PhotoShareActivity", "动态上传失败");
